The track info tests only look at what ends up in the dialog. They never check what the load asked the local status server for. A load that failed to reach the status page gives the same item-only dialog as one that read an unparsable page. A load that also fetched the stream itself, or fetched the page twice, would pass too. So would a file row that went to the network.

The tests should record every request the server receives and assert on them. Each stream info load should read the status page exactly once and nothing else, and file rows should send nothing.

The server started in start74 has one context, "/7.html". Its handler counts down requested, optionally waits on hold, and replies with statusPage. Any other path falls to the server's default 404, and no test can tell that it happened. The only sign of server traffic a test can observe today is the requested latch. That latch is a count of one, used only by the cancel test to know the load reached the server. Everything else is asserted through dialog text.

That leaves real blind spots. In unparsableOrUnreachableStreamShowsTheItemOnly, the first half sets statusPage to "<html><body>Server busy</body></html>" and expects title "Example Radio", no shoutcast text, and the description. The second half stops the server and expects the same title and no shoutcast text. The two halves are meant to cover different failure paths, but their assertions are indistinguishable. If the app built the status URL wrongly and never reached /7.html, the first half would still pass. It would then be testing the connection failure twice.

The same is true for streamStatusPage in a weaker way. The dialog text proves the page was read at least once. It does not prove the stream URL itself was left alone, or that one load makes one request. The comment in start74 says the stream item points at /stream while only /7.html is served. That is exactly the property worth pinning: info for a stream reads the status page from the stream's host and port, and does not open the stream.

For file rows the tests assert tags and the untitled fallback. Nothing says the file path never causes a request to the local server that is sitting there during every start74 test.

So the harness needs to record request paths. I want the record written on the server's handler thread and read on the test thread, and in the cancel test the request itself comes from a separate worker. That calls for a thread-safe list. A CopyOnWriteArrayList<String> fits: adds are rare, reads are whole-list comparisons, and its internal volatile array gives the happens-before edge between the handler's add and the test's read. An AtomicInteger counter would be enough for counting. But it could not tell /7.html from /stream, and that distinction is the point.

To see requests for paths other than /7.html, I add a catch-all context at "/". HttpServer picks the longest matching context prefix, so /7.html keeps going to its own handler and everything else lands at "/". The catch-all records the path and answers 404 with no body, while the default behaviour gives a client a 404 with a short HTML body. The app still gets a 404 for any such path; the test just gains visibility. The catch-all does not touch requested or hold, so the cancel test's latch still only fires for the status page.

In the /7.html handler the record is added before requested.countDown(). When requested.await returns true in the cancel test, the path is therefore already in the list. I record getRequestURI().getPath() rather than the full URI. Any query string the app may append is not part of what I want to assert, and the path alone is what separates the status page from the stream.

The comment on requested says only the first request to the server signals. With a second context that is no longer precise, so I narrow it to the first request for the status page and note that other paths go to the catch-all without counting it down.

New assertions go where each test already has a natural moment for them. In fileTags, after the tag assertions, the list must be empty: a file row reads its tags locally. In streamStatusPage, after the text assertions, the list must equal Arrays.asList("/7.html"). In the unparsable test, right after the first info call, the list must equal Arrays.asList("/7.html"). That turns the first half into a genuine "page was read but did not parse" case rather than something a connection failure could also satisfy. In the cancel test, after worker.join, the list must equal Arrays.asList("/7.html"). This shows cancelling neither retried nor made a second call, and that the blocked request was the only one.

I also want one test that repeats a stream load. It is the only way to pin "once per load" rather than "at least once". The new test starts with start74 and asserts the list is empty before any pick, since building the screen should touch no network. It then runs info on row 1 and expects one "/7.html". Next it changes statusPage to "<html><body>3,1,40,100,2,64,Other - Tune</body></html>" and runs info on row 1 again. Now it expects two "/7.html" entries.

That second load also checks the new text. Going by the field mapping the statusPage comment describes and the strings streamStatusPage expects, the title must be "Example Radio" + NL + NL + "Other - Tune". The status block must read "Stream is online", "Listeners: 3 (2 unique)", "Peak listeners: 40", "Max listeners: 100", "Bitrate: 64 kbps", joined by NL. This ties the second request to the second dialog, so a load that reused the first answer would fail. Finally, info on row 0 must leave the count at two.

As a worked example, consider the unparsable page with an app that mistakenly requested /status instead of /7.html. Today the dialog shows "Example Radio" and hides shoutcast_text, and the test passes. With the new harness the catch-all records "/status", and the assertion that the list is ["/7.html"] fails. With the correct app the recorded list is exactly ["/7.html"] and the test passes as before. For the file row in fileTags, the correct app leaves the list empty. An app that resolved the file path through the server would record something and fail the new isEmpty check.

The edge cases are mostly about threads and lifetime. The list is a field, so each test gets a fresh instance, and tearDown needs no change. In the second half of the unparsable test the server is stopped, so nothing more can be recorded there. I leave that half's assertions as they are rather than adding a trivially true count. In the cancel test the handler records before blocking on hold, so the entry exists whether or not the worker has finished. Recording only the path keeps the assertions stable if the app adds query parameters.

Two imports are needed: java.util.Arrays for the expected lists and java.util.concurrent.CopyOnWriteArrayList for the field. No existing check is loosened. The reply helper, statusPage and hold behave exactly as before, and the catch-all still answers with a 404 as the default handling did.

@@ -38,8 +38,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
@@ -66,10 +68,17 @@
     /** While set, the status page waits for it after counting down requested. */
     private volatile CountDownLatch hold;
     /**
-     * Count of one, so only the first request to the server signals;
-     * cancellingTheProgressDialogDropsTheRunningLoad makes just one.
+     * Count of one, so only the first request for the status page signals; other paths go to the
+     * catch-all context and do not count it down. cancellingTheProgressDialogDropsTheRunningLoad
+     * makes just one.
      */
     private final CountDownLatch requested = new CountDownLatch(1);
+    /**
+     * The path of every request the server receives, in order, whether for the status page or any
+     * other path. Added to on the server's handler thread and read on the test thread, so the list
+     * is thread-safe; the query string is left out.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -137,6 +146,8 @@
         assertEquals("Album", text(dialog, R.id.album_text));
         assertEquals("1999", text(dialog, R.id.year_text));
         assertEquals(null, text(dialog, R.id.description_text));
+        // A file row reads its tags locally and sends nothing to the server that start74 runs.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -169,6 +180,8 @@
         assertEquals("Stream is online" + NL + "Listeners: 12 (10 unique)" + NL + "Peak listeners: 40" + NL
                 + "Max listeners: 100" + NL + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
         assertEquals("A live radio station", text(dialog, R.id.description_text));
+        // One load reads the status page once and never opens the stream itself.
+        assertEquals(Arrays.asList("/7.html"), requests);
     }
 
     @Test
@@ -178,6 +191,9 @@
         // description still show.
         statusPage = "<html><body>Server busy</body></html>";
         Dialog dialog = info(activity, 1);
+        // The page was really read, so this fallback comes from parsing and not from a failed
+        // connection like the one below.
+        assertEquals(Arrays.asList("/7.html"), requests);
         assertEquals("Example Radio", text(dialog, R.id.title_text));
         assertEquals(null, text(dialog, R.id.shoutcast_text));
         assertEquals("A live radio station", text(dialog, R.id.description_text));
@@ -219,6 +235,30 @@
         assertFalse(progress.isShowing());
         assertEquals(null, shadowOf(activity).getDialogById(3));
         assertEquals(null, shadowOf(activity).getDialogById(2));
+        // The blocked request was the only one; cancelling neither retried nor asked again.
+        assertEquals(Arrays.asList("/7.html"), requests);
+    }
+
+    @Test
+    public void everyStreamInfoLoadReadsTheStatusPageOnceAndNothingElse() throws Exception {
+        Activity activity = start74();
+        // Building the list and showing the screen send nothing to the server.
+        assertTrue(requests.isEmpty());
+        info(activity, 1);
+        assertEquals(Arrays.asList("/7.html"), requests);
+
+        // The next load asks for the page again instead of reusing the first answer, so a changed
+        // page shows up in the second dialog.
+        statusPage = "<html><body>3,1,40,100,2,64,Other - Tune</body></html>";
+        Dialog dialog = info(activity, 1);
+        assertEquals(Arrays.asList("/7.html", "/7.html"), requests);
+        assertEquals("Example Radio" + NL + NL + "Other - Tune", text(dialog, R.id.title_text));
+        assertEquals("Stream is online" + NL + "Listeners: 3 (2 unique)" + NL + "Peak listeners: 40" + NL
+                + "Max listeners: 100" + NL + "Bitrate: 64 kbps", text(dialog, R.id.shoutcast_text));
+
+        // A file row loaded afterwards adds no request.
+        info(activity, 0);
+        assertEquals(2, requests.size());
     }
 
     /**
@@ -276,6 +316,8 @@
         // The stream item points at /stream but only /7.html is served, so the info load reads the
         // status page from the stream's host and port.
         server.createContext("/7.html", exchange -> {
+            // Recorded before the count down, so a test that waited on requested sees the entry.
+            requests.add(exchange.getRequestURI().getPath());
             requested.countDown();
             try {
                 if (hold != null) {
@@ -284,6 +326,14 @@
             } catch (InterruptedException ignored) {
             }
             reply(exchange, statusPage);
+        });
+        // Every other path, such as /stream, lands here: the longest matching prefix wins, so
+        // /7.html keeps its own handler. The path is recorded and answered with the same 404 and
+        // empty body the server gives when no context matches.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
